The basic info dialog treats missing details as if they were there. When a person has no phone number, tapping the phone field still opens the dialler with nothing to call. When there is no photo, tapping the picture still opens the image viewer with nothing in it. When no sex was supplied, the person is shown with the man icon, which states something nobody recorded. A missing phone or photo should not react to taps, and a missing sex should show no icon. People whose details are filled in must see and do exactly what they can today.

The dialog receives its values once, through the constructor, and stores them as given, including null. So a person with an incomplete record is a normal input here, not a programming error. Three of the places that use those values do not allow for this, and each one turns an absent detail into something that looks present.

The phone click is the clearest case. The listener is always attached to tvPhone, and inside it an empty or null phone is replaced with an empty string before PhoneUtils.dial is called. That keeps null away from the library, but it answers the wrong question: with nothing to dial, the useful result is not to dial at all. Today a phone of null leads to dial(""), so the user leaves the dialog for a dialler without a number. A phone of "555-0100" leads to dial("555-0100"), which is right and has to stay.

The photo click has the same shape with no check of any kind. It builds a one-element list holding a LocalMedia whose last argument is whatever getImgUrl returns, then shows a CommonImageDialog on top. With an imgUrl of null or an empty string, the viewer is handed an item with no picture address. I have not checked how that viewer behaves with such an item, but it has no picture to show, so the most it can probably offer is a blank screen that the user must close again.

The sex icon is wrong in a quieter way. The comparison selects the woman icon only for the exact string "0", and everything else goes to the else branch. For null, StringUtils.equals("0", null) is false, so the man icon appears. That is a claim about a person based on no data. For a value such as "1" the man icon is presumably intended, and I have no evidence of what other codes may exist, so I only want to separate "nothing supplied" from "something other than 0".

For the two clicks I decide when wiring the events, and attach a listener only if the value is not empty. The other option is to keep both listeners and return early inside them. That would stop the dialler and the viewer, but setOnClickListener also marks a view as clickable, so the empty field would still take the tap, and accessibility services would still announce it as something to activate. Leaving the listener off makes the view plain, unless the layout itself marks it clickable, which I consider unlikely but worth a look. Deciding once is safe, because the values are fixed when the dialog is built.

Inside the phone listener the replacement with an empty string then has no purpose, since the listener exists only when there is a number. I drop it and pass getPhone straight to PhoneUtils.dial, and the comment that explained the replacement goes with it. The condition reads through the same accessor as the listener, so the check and the use cannot drift apart. The close listener stays unconditional, because closing must work however little is known about the person.

For the icon I put the missing case first and make imgSex invisible, then leave the "0" comparison and the fallback as they are. I choose INVISIBLE over GONE because I do not know which neighbours in the layout are positioned relative to that icon; GONE could shift them, while INVISIBLE only leaves its space blank. The results are then: null or an empty string gives no icon, "0" gives the woman icon, "1" gives the man icon, and an unexpected "2" still gives the man icon as it does now.

I keep the test for "missing" at StringUtils.isEmpty, which the phone listener already relies on. A value made only of spaces therefore still counts as supplied. Treating blanks as missing would be a further rule about the data, and nothing here suggests that such values arrive. I also do not want a toast or a "no phone" text: tvPhone simply shows the value it was given, and adding wording would be a new feature, not a correction.

The constructor keeps its signature, so PeopleClockActivity, which builds this dialog and shows it, needs no change. It will notice a difference only for people whose phone, photo or sex is null or empty. Three comments need to follow the behaviour: the class description, which promises both taps without condition, the constructor's note about null, which should say what a missing value means, and the one above the icon, which says that null and empty fall back to the man icon.

A test should build the dialog with null and again with empty strings for the phone, the photo and the sex, show it, and assert that tvPhone and img report no click listener and that imgSex is not visible. A second case with "555-0100", a photo address and "0" should assert that both listeners are present and the icon is visible. A third with "1" should pin the man icon, so that the fallback for supplied values is not lost. It is also worth supplying only one of phone and photo, to show that the two conditions are independent.

@@ -4,7 +4,9 @@
  * window, applies the decor adaptation, fills the views in initView and then wires the clicks in
  * initEvent. initEvent must run after initView because it uses the views found there. Tapping the
  * photo opens the image viewer, tapping the phone number calls PhoneUtils.dial, and the close area
- * dismisses the dialog.
+ * dismisses the dialog. A detail that is missing is not presented as if it were there: without a
+ * photo or a phone number the matching view does not react to taps, and without a sex no icon is
+ * shown.
  */
 package com.obravik.home_module.ui.attendances.dialog;
 
@@ -52,7 +54,8 @@
 
     /**
      * Values are stored as given, including null. They reach the views only when onCreate runs,
-     * and no setter exists, so they are fixed once the dialog is built.
+     * and no setter exists, so they are fixed once the dialog is built. A null or empty phone,
+     * imgSexUrl or imgUrl means that this detail is missing for the person.
      */
     public BasicUserInfoDialog(@NonNull Context context, String name, String no, String rankName, String phone, String imgSexUrl, String imgUrl) {
         super(context,R.style.common_dialogstyle);
@@ -66,6 +69,8 @@
 
     /**
      * 初始化事件
+     * The photo and the phone number get a click listener only when there is a value to open or
+     * dial. The close area always gets one.
      */
     private void initEvent() {
         closeFilletRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,24 +80,28 @@
                 dismiss();
             }
         });
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<LocalMedia> localMedias = new ArrayList<>();
-                localMedias.add(new LocalMedia(0, "", "", getImgUrl(BasicUserInfoDialog.this)));
-                CommonImageDialog imageDialog = new CommonImageDialog(getContext(), localMedias);
-                imageDialog.show();
-            }
-        });
+        // Without a photo there is nothing to open in the viewer.
+        if (!StringUtils.isEmpty(getImgUrl(this))) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<LocalMedia> localMedias = new ArrayList<>();
+                    localMedias.add(new LocalMedia(0, "", "", getImgUrl(BasicUserInfoDialog.this)));
+                    CommonImageDialog imageDialog = new CommonImageDialog(getContext(), localMedias);
+                    imageDialog.show();
+                }
+            });
+        }
 
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or null phone is turned into an empty string, so PhoneUtils.dial is
-                // never given null.
-                PhoneUtils.dial(StringUtils.isEmpty(getPhone(BasicUserInfoDialog.this))?"":getPhone(BasicUserInfoDialog.this));
-            }
-        });
+        // Without a phone number there is nothing to dial.
+        if (!StringUtils.isEmpty(getPhone(this))) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.dial(getPhone(BasicUserInfoDialog.this));
+                }
+            });
+        }
     }
 
     /**
@@ -114,9 +123,12 @@
         tvPhone.setText(phone);
         closeFilletRelativeLayout = findViewById(R.id.closeFilletRelativeLayout);
 
-        // Only the exact string "0" selects the female icon. Null, empty or any other value falls
-        // back to the male icon.
-        if (StringUtils.equals("0" ,imgSexUrl)){
+        // Null or empty means the sex is missing, so no icon is shown; the view keeps its space.
+        // Only the exact string "0" selects the female icon. Any other value falls back to the
+        // male icon.
+        if (StringUtils.isEmpty(imgSexUrl)){
+            imgSex.setVisibility(View.INVISIBLE);
+        }else if (StringUtils.equals("0" ,imgSexUrl)){
             imgSex.setImageResource(R.mipmap.common_woman_icon);
         }else {
             imgSex.setImageResource(R.mipmap.common_man_icon);
